The rule that the last block offset only closes the final block, leaving one fewer readable block than offsets, is written out separately in the entry range check and in the block index check. State it once so the two checks cannot drift apart. Accepted ranges and exceptions must stay the same.

Two checks depend on how many blocks can be read, and each works it out for itself. The range check divides the entry's last byte position by blockSize and compares the result with this.blockOffsets.length - 1. decodeBlock compares blk with the same expression before it uses blk + 1 as an index. The minus one encodes a fact about the layout, that the last offset has no block of its own, yet neither condition names it. Anyone adjusting one check has to remember the other. If they disagree, an entry could pass the range check and then fail partway through with "Block index out of range."

I want a small private method, blockCount, that holds the subtraction and its explanation, with both checks calling it. A field computed in the constructor would also work, but it would dereference the offsets array at construction, and a null array would then fail there and not at the point where reading begins. A method keeps the evaluation where it is today. I also keep both checks: one rejects a whole entry before allocation, while the other protects the index arithmetic right beside it.

The results do not move. With four offsets and blockSize 32768, an entry at offset 60000 with size 10000 ends at byte 69999, which is block 2; 2 >= 3 is false under both the present expression and blockCount(), so it passes. With size 40000 it ends at byte 99999, which is block 3, and both forms throw "Entry lies outside the section." An empty offsets array gives -1 either way, so any entry with a positive size is still refused, and the entrySize > 0 condition still lets a zero-size entry skip the check.

Tests should pin the boundary: with those four offsets, an entry whose last byte is 98303 passes the range check, and one whose last byte is 98304 is rejected. The comment above the index check stays true, since the upper bound has the same value. The method is private, so callers have nothing to adapt to.

@@ -54,7 +54,7 @@
         // 10000 end at byte 69999, in block 2, which passes; a range reaching block 3 is rejected
         // before any allocation.
         if (entrySize > 0 && (entryOffset > Long.MAX_VALUE - entrySize
-                || (entryOffset + entrySize - 1) / this.blockSize >= this.blockOffsets.length - 1))
+                || (entryOffset + entrySize - 1) / this.blockSize >= blockCount()))
         {
             throw new IllegalStateException("Entry lies outside the section.");
         }
@@ -113,10 +113,19 @@
         return decodeBlock(id);
     }
 
+    /**
+     * Number of readable blocks. This is one less than the number of offsets, because the last
+     * offset only closes the final block. The offsets array must already be known to be present.
+     */
+    private int blockCount()
+    {
+        return this.blockOffsets.length - 1;
+    }
+
     private byte[] decodeBlock(int blk) throws Exception 
     {
         // The upper bound keeps blk + 1 inside the offsets array for the length calculation below.
-        if (blk < 0 || blk >= this.blockOffsets.length - 1)
+        if (blk < 0 || blk >= blockCount())
         {
             throw new IllegalStateException("Block index out of range.");
         }
